The helpers that switch a window's system bar icons between light and dark only deal with the status bar. A screen that wants dark navigation bar icons on a light background has no way to ask for them, and once the light navigation bar bit is set (which adding already does on versions above KitKat up to M), clearing never removes it again. Callers should be able to say that the navigation bar follows the status bar in both directions. Existing calls must keep their current behaviour exactly.

Both bar helpers start the same way. They return at once unless VersionUtils reports a supported version, and then they add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. After that, clearing masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view's visibility and returns inside the second isSupportedVersion block. Adding looks at Build.VERSION.SDK_INT. Above M it ORs in the light status bar bit. Above KitKat up to M it ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR instead.

That leaves two gaps. First, a caller can never ask for light navigation bar icons on the versions that actually honour that bit, which start at O. Second, the bit is set by adding on M, but clearing only ever masks the status bar bit. So on an M device the navigation bar bit sticks after the first add. The navigation bar branch after the return in clearing cannot help: it only runs when isSupportedVersion is false, and that case already returned earlier in the method.

I want an opt-in switch rather than a behaviour change. Several activities and a scroll view toggle these flags through the one-argument forms, and they must keep getting exactly what they get today. So I keep clearLightStatusFlags(Window) and addLightStatusFlags(Window) and make each of them delegate with false. The new two-argument forms carry the existing bodies plus an includeNavigationBar parameter.

When adding with the switch on, I OR in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for apiVersion >= O, after the existing if/else. I gate it at O because that is where the platform starts to respect the bit. Below O the existing branch already covers versions above KitKat up to M. On N and N_MR1 only the status bar bit is set, as today.

When clearing with the switch on, I build a mask that holds the status bar bit and the navigation bar bit, and I clear it in one setSystemUiVisibility call. This mask has no version gate. Clearing a bit the platform ignores does no harm, and dropping the gate means a clear with the switch on also removes the bit that adding sets on versions above KitKat up to M. That fixes the one-way behaviour for callers who opt in. The comment above that line says it clears "only the light status bar bit", which stops being true, so I reword it. I also extend the comment in adding to mention the extra branch.

I considered a single setter that takes a light/dark boolean, which would merge the two helpers. But callers already pick add or clear by name, and the two helpers differ in their version handling. A per-bar switch on each helper keeps that structure and keeps the change small. I leave the unreachable tail of clearing as it is. Removing it is not what this task is about.

Some examples with the decor visibility starting at 0. On API 29, the one-argument add gives 0x2000, as before. Add with the switch on gives 0x2000 | 0x10 = 0x2010. Starting from 0x2010, the one-argument clear gives 0x10, the same as today. Clear with the switch on gives 0. On API 23, the one-argument add gives 0x10 through the existing branch. The one-argument clear leaves that 0x10 in place, unchanged. Clear with the switch on takes it to 0. Whenever isSupportedVersion is false, both forms still return before touching the window.

No new imports are needed: Build, View and WindowManager are already in use, and Build.VERSION_CODES.O is in the SDK the file already compiles against, since it already refers to SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. A test should pin down four things. The one-argument forms produce the same visibility values as before on O and on M. The switch sets and clears the navigation bar bit on O. The switch clears the bit on M. Other visibility bits, for example a layout-fullscreen flag already set, survive both calls because of the OR and AND-NOT.

@@ -33,6 +33,15 @@
     }
 
     public static void clearLightStatusFlags(Window window) {
+        clearLightStatusFlags(window, false);
+    }
+
+    /**
+     * Clears the light status bar bit like {@link #clearLightStatusFlags(Window)}. When
+     * includeNavigationBar is true the light navigation bar bit is cleared as well, so the
+     * navigation bar icons also return to their default light style.
+     */
+    public static void clearLightStatusFlags(Window window, boolean includeNavigationBar) {
 
         if (!VersionUtils.isSupportedVersion()) {
             return;
@@ -40,9 +49,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         if (VersionUtils.isSupportedVersion()) {
-            // Clears only the light status bar bit and keeps the other visibility flags, so the
-            // status bar icons return to their default light style.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+            // Clears the light status bar bit, and the light navigation bar bit when asked, and
+            // keeps the other visibility flags, so the bar icons return to their default light style.
+            int clearMask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (includeNavigationBar) {
+                // The navigation bar bit is cleared on every version, which also undoes the bit
+                // that addLightStatusFlags sets above KitKat up to M.
+                clearMask |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & (~clearMask));
             return;
         }
         int apiVersion = Build.VERSION.SDK_INT;
@@ -52,17 +67,31 @@
     }
 
     public static void addLightStatusFlags(Window window) {
+        addLightStatusFlags(window, false);
+    }
+
+    /**
+     * Adds the light status bar bit like {@link #addLightStatusFlags(Window)}. When
+     * includeNavigationBar is true the light navigation bar bit is also added on API O and above,
+     * so the navigation bar icons turn dark together with the status bar icons.
+     */
+    public static void addLightStatusFlags(Window window, boolean includeNavigationBar) {
         if (!VersionUtils.isSupportedVersion()) {
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Above API M the light status bar bit is added; above KitKat up to M the light navigation
-        // bar bit is added instead. OR-ing keeps the existing visibility flags.
+        // bar bit is added instead. From O on, the light navigation bar bit is added as well when
+        // includeNavigationBar is set. OR-ing keeps the existing visibility flags.
         int apiVersion = Build.VERSION.SDK_INT;
         if (apiVersion > Build.VERSION_CODES.M) {
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.
                     SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else if (apiVersion > Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.
+                    SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        if (includeNavigationBar && apiVersion >= Build.VERSION_CODES.O) {
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.
                     SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
